The SDK's settings come only from the app's manifest meta-data, and they are reloaded every time the config is fetched. A game that needs to set a value at run time, such as a server id, the mode or the debug switch, has no way to do it. Anything written into the settings bundle is quietly thrown away on the next fetch. We want a public way to set settings in code. They should beat the manifest value for the same key and survive reloads. It should also be possible to drop them again, and to set them before the first fetch so the log setup sees them.

Today `DHConfig.initMetaData` does a single thing: it assigns `DATA = DHMetaDataUtils.getMetaData(ctx)` and reports `isInit()`. `getConf(ctx)` calls `initConf`, which calls `initMetaData` on every call. So `DATA` is replaced by a freshly read bundle each time anyone asks for the config. The comment on `DATA` even says so. That makes the public `DATA` field a trap. It is a mutable `Bundle`, and nothing stops a caller from doing `DATA.putInt(...)`, but the next `getConf` wipes that write. Callers across the SDK fetch the config right before reading a key, for example `getConf(context).DATA.getInt("dh_serverId", -1)` in the log agent. A value set in code therefore never reaches them.

The need is a second source of settings that sits on top of the meta-data and is not lost on reload. The cause is structural. The loaded bundle and the "current settings" are the same object, and the load overwrites it. So I keep two things apart. The first is the bundle last read from the meta-data, in a new private `metaData` field. The second is a private `overrides` bundle that only code writes to. `DATA` becomes the result of laying the overrides over the meta-data. A new private `applyOverrides` rebuilds it, and `initMetaData` calls it right after each load, as do the override setters.

I considered simply copying `overrides` into whatever `getMetaData` returns. That breaks removal. Once an override is gone, the meta-data value it hid would have to come back, and a merged-in-place bundle has already lost it. Keeping the loaded bundle untouched and merging into a copy (`new Bundle(metaData)` followed by `putAll(overrides)`) means removing a key just rebuilds from the original. It also avoids writing into a bundle that came out of the package manager.

Existing behaviour must not shift for apps that never use overrides. So when `overrides` is empty, `applyOverrides` sets `DATA = metaData` exactly. That is the same object and the same null as today. A missing meta-data bundle still gives a null `DATA`, and `isInit()` still reports false in that case. Only when there is at least one override does `DATA` become a new bundle. If the meta-data was null, that bundle starts empty and holds just the overrides. Then `isInit()` reports true, because settings were in fact supplied. I think that is the right reading of "no settings were found", and I update the `DATA` comment to say so. The platform's validity check receives the whole config, and probably looks at its keys. A key supplied in code should count there like one from the manifest.

Here is an example. The manifest has `dh_serverId` = 5. Today a caller that does `getConf(ctx).DATA.putInt("dh_serverId", 7)` and later lets the log agent call `getConf(context).DATA.getInt("dh_serverId", -1)` gets 5, because the reload replaced the bundle. With the new code, `setOverride("dh_serverId", 7)` followed by the same read gives 7. Each reload copies the 5 and then overwrites it with 7. After `removeOverride("dh_serverId")` the read gives 5 again. A second example is an app with no meta-data at all. Today `DATA` is null and every `DATA.getInt` chain throws. With `setOverride("dh_appId", 12)` set first, `DATA` is a bundle holding only `dh_appId` = 12, so that read succeeds. Reads of other keys fall back to their defaults.

The public surface is three `setOverride` overloads on `DHConfig`, for `String`, `int` and `boolean`, plus `removeOverride` and `clearOverrides`. Those three types cover how the SDK reads its settings: `getInt` for ids and mode, and `getBoolean` for `dh_debug`. Bundle getters are typed. An override stored as a `String` for a key read with `getBoolean` yields the default, so the setter doc makes it clear the value wins for that key and leaves matching the type to the caller. Each setter applies at once by calling `applyOverrides`. That way a caller holding the config sees the new `DATA` without a reload.

There is a bootstrapping problem. The only way to reach the config today is `getConf(ctx)`, and its first call both loads the meta-data and runs `initLog`, which reads `dh_debug` and picks the logger type. An override of `dh_debug` set after that is too late for the logger type. So `DHFramework` gets `peekConf()`. It returns the same config object without loading anything or touching `mContext`, so the init path and the first-context rule of `getConf` stay as they are. A game can call `peekConf().setOverride("dh_debug", true)` before the SDK starts, and the first `initLog` then builds the debug loggers.

For overrides of `dh_debug` made after setup, I let `applyOverrides` call `Log.setDebug(isDebug())` once `logInitialized` is true. Printing then follows the switch, while the logger type chosen at setup stays. I say that in the `initLog` comment, because claiming a full switch would be false. On the first `initConf` call `logInitialized` is still false during `initMetaData`, so no extra call happens before `initLog` sets the flag itself. On later reloads without overrides, the call sets the same value `initLog` set, because the meta-data does not change at run time.

To avoid computing the debug flag in two places, I move the expression `DATA != null && DATA.getBoolean("dh_debug", false)` into a private `isDebug()`. `initLog` uses it in place of its inline line, and `applyOverrides` uses it too. The result is the same for the same `DATA`.

Threads are the next issue. `getConf` is reached from the UI thread and from arbitrary callers, and overrides will likely be set from game code on other threads. I make `initConf`, `initMetaData` and all the override methods `synchronized` on the config. Loading, merging and flag checks then cannot interleave. A side effect is that `logInitialized` is now checked and set under the lock. Two racing first calls can no longer both install a `DHException`, which the existing comment warns would double-log crashes. `applyOverrides` reads `logInitialized`, so guarding it is needed anyway. `DATA` becomes `volatile`. Readers that touch the field without the lock, like every `DATA.getInt` chain, then see the newest bundle. For callers this is source- and binary-compatible: they still read a public `Bundle` field named `DATA`.

Some edge cases. A null key is accepted by `Bundle`, and it is harmless here since nothing reads it. `clearOverrides` on an empty set just rebuilds `DATA` as the meta-data itself. Setting an override before any load produces a bundle of overrides only. The first `getConf` then fills in the meta-data underneath, and the overrides still win. A caller that kept an old `DATA` reference keeps seeing that old bundle, as it would today after a reload.

Besides the code, comments have to change. The file header says the meta-data is reloaded on every call, and now also needs to say that code-set values are laid over it and that `peekConf()` exists. The `DATA` comment has to mention overrides and warn that direct writes are lost. The `initLog` comment has to say how a later `dh_debug` override behaves.

A test should pin down a few things. With no overrides, `DATA` is the exact object from the meta-data load, or null when there is none. An override beats the meta-data value and survives a second `getConf`. Removing it restores the meta-data value. An override set through `peekConf()` before the first `getConf` is seen by `initLog`'s debug choice. `isInit()` turns true with an override even when the meta-data is missing.

@@ -2,8 +2,10 @@
  * Holds the SDK-wide singleton that loads the app's meta-data bundle and, on first use, sets up
  * the logging handlers and the crash handler. Callers get the config through getConf(ctx), which
  * keeps the first context it sees for getContext() and reloads the meta-data on every call. The
- * log setup runs only once. The static main-looper handler is there for SDK code that posts work
- * onto the UI thread.
+ * log setup runs only once. Settings set in code through the config's override methods are laid
+ * over the meta-data on every reload, so they survive later getConf calls; peekConf() reaches the
+ * config without loading anything, so overrides can be set before the first getConf. The static
+ * main-looper handler is there for SDK code that posts work onto the UI thread.
  */
 package com.dh.framework;
 
@@ -59,9 +61,20 @@
     public class DHConfig
     {
         /**
-         * Replaced on every initMetaData call; null or empty means no settings were found.
-         */
-        public Bundle DATA = null;
+         * Replaced on every initMetaData call and whenever an override changes; null or empty
+         * means no settings were found. It holds the meta-data with the overrides laid on top.
+         * Values put into it directly are lost on the next reload; use setOverride instead.
+         */
+        public volatile Bundle DATA = null;
+        /**
+         * The bundle last read from the meta-data, kept so that an override can be removed again
+         * without reloading.
+         */
+        private Bundle metaData = null;
+        /**
+         * Settings set in code. They win over the meta-data for the same key.
+         */
+        private final Bundle overrides = new Bundle();
         /**
          * Guards initLog so the crash handler is installed once. A second DHException would
          * capture the first as its earlier handler, and each crash would then be logged twice.
@@ -71,7 +84,7 @@
         {
         }
 
-        public void initConf(Context ctx)
+        public synchronized void initConf(Context ctx)
         {
             initMetaData(ctx);
             if (!logInitialized)
@@ -81,15 +94,77 @@
             }
         }
 
-        public boolean initMetaData(Context ctx)
-        {
-            DATA = DHMetaDataUtils.getMetaData(ctx);
+        public synchronized boolean initMetaData(Context ctx)
+        {
+            metaData = DHMetaDataUtils.getMetaData(ctx);
+            applyOverrides();
             return isInit();
         }
 
         public boolean isInit()
         {
             return DATA != null && !DATA.isEmpty();
+        }
+
+        /**
+         * Sets a setting in code. It wins over the meta-data value of the same key from now on,
+         * including after later getConf calls.
+         */
+        public synchronized void setOverride(String key, String value)
+        {
+            overrides.putString(key, value);
+            applyOverrides();
+        }
+
+        public synchronized void setOverride(String key, int value)
+        {
+            overrides.putInt(key, value);
+            applyOverrides();
+        }
+
+        public synchronized void setOverride(String key, boolean value)
+        {
+            overrides.putBoolean(key, value);
+            applyOverrides();
+        }
+
+        /**
+         * Drops a setting set in code, so the meta-data value, if any, counts again.
+         */
+        public synchronized void removeOverride(String key)
+        {
+            overrides.remove(key);
+            applyOverrides();
+        }
+
+        public synchronized void clearOverrides()
+        {
+            overrides.clear();
+            applyOverrides();
+        }
+
+        /**
+         * Rebuilds DATA from the last meta-data and the overrides. With no overrides DATA is the
+         * meta-data bundle itself; otherwise it is a copy, so the loaded bundle stays untouched
+         * and a removed override falls back to its meta-data value. Once the logs are set up, the
+         * SDK log printing follows "dh_debug".
+         */
+        private void applyOverrides()
+        {
+            if (overrides.isEmpty())
+            {
+                DATA = metaData;
+            }
+            else
+            {
+                Bundle merged = metaData == null ? new Bundle() : new Bundle(metaData);
+                merged.putAll(overrides);
+                DATA = merged;
+            }
+            if (logInitialized)
+            {
+                Log.setDebug(isDebug());
+            }
         }
 
         @Override
@@ -101,14 +176,21 @@
             return str;
         }
 
+        private boolean isDebug()
+        {
+            return DATA != null && DATA.getBoolean("dh_debug", false);
+        }
+
         /**
          * The SDK log prints only when the setting "dh_debug" is true. The SDK logs are set up:
          * errors (401) and game events (101) to the log endpoint, kept in a file while it can't be
          * reached; union logs (1) to the log endpoint; local logs (301) and crashes into files.
+         * An override of "dh_debug" made after this switches printing only; the logger type
+         * chosen here stays.
          */
         public void initLog(Context ctx)
         {
-            boolean debug = DATA != null && DATA.getBoolean("dh_debug", false);
+            boolean debug = isDebug();
             Log.setDebug(debug);
             String url = DHUrl.host(ctx, DHUrl.logUrl(ctx));
             String dir = new File(ctx.getFilesDir(), "dh_log").getPath();
@@ -150,6 +232,15 @@
         return config;
     }
 
+    /**
+     * Returns the config without loading the meta-data or setting up the logs, so settings can be
+     * overridden before the first getConf call uses them for the log setup.
+     */
+    public DHConfig peekConf()
+    {
+        return config;
+    }
+
     public Context getContext()
     {
         return this.mContext;
